The literature screen puts every book in the category into one long column, and scrolling is the only way to find a title. Readers who know part of a book's name, or a word from its introduction, need a search box in the title bar that narrows the list as they type. Several words separated by spaces should all have to match, and letter case should not matter. The search should survive pull-to-refresh and screen rotation. While one is active, the page title should show how many of the loaded books match. With nothing typed, the screen stays as it is today.

Today updateBookList takes whatever the query returned, clears bookList, turns every entry into a Book and tells the adapter to redraw. Nothing sits between the server result and the rows on screen, so the reader always gets the whole category in the server's order. The page title is a fixed text set once in onCreate. As the category grows, finding a known book means scrolling through a single column.

What is missing is a second step: the screen has to remember what was loaded separately from what is shown. At the moment bookList plays both roles. If I removed non-matching rows from it directly, clearing the search would need another trip to the server to bring them back. So I add allBooks, which holds the last successful result, and let bookList become purely the visible subset.

The comment on bookList matters here: the adapter keeps that exact list instance. The tempting one-liner of assigning a filtered list would leave the adapter looking at the old one. I therefore keep the clear and addAll approach on the same instance and only move it into showMatchingBooks, which both a finished load and a keystroke can call. Because the adapter still sees just one list, a row's position keeps meaning the same thing to it as it does now.

I could send the search to the server as another query condition instead. That would cost a request for each keystroke, responses could arrive out of order, and a lost connection would break searching through books already on screen. The loaded result is in memory anyway, so filtering locally is simpler and immediate. The limit is that it searches only what the load returned, which is also all the screen displays today.

Matching works on Book_bmob rather than on Book. The present mapping already reads name and introduce from the server entity, so those are the fields I can rely on, and they are the ones passed on to each row. I treat a missing value as empty text through orEmpty, so that an entry without an introduction simply fails to match on it instead of disturbing the search. The picture address is not searched, since nobody would expect a hit there.

For the typed text, I split on the ordinary space and on the full-width space, because Chinese input methods commonly produce the latter, and I drop blank pieces. Each remaining keyword has to occur in the name or the introduction, ignoring case. Different keywords may match in different fields, which suits someone who remembers half a title and a word of the description. With no keywords, the all check is true for every book, so the empty search needs no branch of its own and yields the full list.

Take two loaded books: 红楼梦 with the introduction 清代长篇小说, and Hamlet with the introduction 莎士比亚悲剧. Under the present lines both rows appear, the title reads 文学, and there is nowhere to type. Under the new lines, typing hamlet leaves only Hamlet and the title becomes 文学（1/2）. Typing 小说 红楼 leaves only 红楼梦, because the first word is found in its introduction and the second in its name.

A search with no hits leaves an empty column, which on its own looks the same as a failed load. That is why the title carries both numbers: 文学（0/2） says that books are there and none match, while 文学（0/0） says that nothing is loaded. I prefer this to a toast, which would fire again and again while someone is still typing. Once no keywords remain, the title returns to plain 文学, and a box holding only spaces counts as no search.

Refreshing has to respect the search. Since updateBookList now stores the new result and then calls showMatchingBooks, a pull-to-refresh during a search shows the fresh books that match instead of silently bringing back the full list. The same path handles a reader who types before the first load finishes: searchText is already set, and the filter applies as soon as the result arrives. A failed load does not reach updateBookList, so the previous books stay searchable.

Rotation normally recreates the activity, so I save searchText in onSaveInstanceState and read it back right after super.onCreate, well before the first load completes. The box itself must show the same text, otherwise the reader would see a filtered list with no visible cause. When the menu is created with a non-empty searchText, I open the box, put the text in and drop focus so the keyboard stays down. The listener is attached only after that, so restoring does not count as typing.

I build the search item in code within onCreateOptionsMenu instead of depending on a menu resource, which keeps the feature inside this activity. The view is the AppCompat SearchView, from the same library as the activity's base class, created with the action bar's themed context so that its colours fit the bar. I leave it as an ordinary action view that folds to an icon. The existing android.R.id.home branch still opens the drawer, and the search item needs no branch in onOptionsItemSelected because its view handles its own taps.

Each change of text stores the new value, refreshes the rows and scrolls to the top. Without the scroll, clearing a search could leave the reader somewhere in the middle of the restored list. Pressing the keyboard's search key has nothing further to filter, so it only clears focus and thereby hides the keyboard. Redrawing every row per keystroke is not free, but the present code already redraws everything on each load, and a finer comparison does not seem worth it for one category.

The activity's class name and its way of being started do not change. The philosophy screen opens it with a plain Intent, and BookAdapter2 maps 1 to this class, so both keep working: no extra is required, and a fresh start has an empty search. The title literal is now needed in two places, so I give it a constant to keep the plain and the counted form from drifting apart.

A test should pin down that an empty or space-only search shows all books in their loaded order with the plain title, that hamlet finds Hamlet, and that two keywords are combined as a requirement for both. It should also check that a word matching nothing gives an empty list with a zero count, that clearing the box restores every row without a new load, and that both a refresh and a recreation keep the text and the narrowed rows. The full-width space deserves its own case, as it is the easiest detail to lose later.

@@ -2,20 +2,24 @@
  * Shows the books whose category_id is 1 in a single-column list titled "文学", and offers a side
  * drawer for switching category screens and a bottom bar for the other main screens. onCreate
  * builds the adapter over bookList, then starts the first load. loadBooks queries Bmob in the
- * background. Its callback stops the refresh spinner and, on success, updateBookList refills that
- * same bookList and tells the adapter to redraw. Pull-to-refresh runs the same load again.
+ * background. Its callback stops the refresh spinner and, on success, updateBookList keeps the
+ * result in allBooks. showMatchingBooks then refills that same bookList with the books matching the
+ * search box in the title bar (all of them while it is empty) and tells the adapter to redraw.
+ * Pull-to-refresh runs the same load again and leaves the search in place.
  */
 package edu.solnonia.jianshu.Activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +45,29 @@
      */
     private lateinit var adapter: BookAdapter2
     /**
-     * The adapter keeps this exact list instance, so updateBookList changes its contents in place
-     * and never assigns a new list.
+     * The books on screen. The adapter keeps this exact list instance, so showMatchingBooks changes
+     * its contents in place and never assigns a new list.
      */
     private val bookList = ArrayList<Book>()
+    /**
+     * Everything the last successful load returned, in the server's order. Searching picks from
+     * this list, so clearing the search needs no new query.
+     */
+    private val allBooks = ArrayList<Book_bmob>()
+    /**
+     * The text in the search box exactly as typed. Empty means that no search is active.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val PAGE_TITLE = "文学"
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so its result is narrowed by the same search as before.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         setContentView(R.layout.activity_categorypage)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -57,7 +77,7 @@
 
         // 设置页面标题
         val titleTextView: TextView = findViewById(R.id.categoryPage_title)
-        titleTextView.text = "文学"  // 动态设置标题
+        titleTextView.text = PAGE_TITLE  // 动态设置标题
 
         // 设置适配器和StaggeredGridLayoutManager
         adapter = BookAdapter2(bookList, 1)
@@ -128,12 +148,46 @@
     }
 
     private fun updateBookList(books: List<Book_bmob>) {
+        allBooks.clear()
+        allBooks.addAll(books)
+        showMatchingBooks()
+    }
+
+    // 将搜索内容拆分为关键词
+    private fun searchKeywords(): List<String> {
+        // Chinese input methods often type the full-width space, so it separates words as well.
+        return searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    // 判断书籍是否符合搜索条件
+    private fun matchesSearch(book: Book_bmob, keywords: List<String>): Boolean {
+        val name = book.name.orEmpty()
+        val introduce = book.introduce.orEmpty()
+        // Every keyword must be found, but each may be in either text. No keywords match any book.
+        return keywords.all { keyword ->
+            name.contains(keyword, ignoreCase = true) || introduce.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    // 显示符合搜索条件的书籍
+    private fun showMatchingBooks() {
+        val keywords = searchKeywords()
         bookList.clear()
         // Keeps the server's order, copying the name, the introduce text and the picture's url
         // into each Book.
-        bookList.addAll(books.map { Book(it.name, it.introduce, it.picture.url) })
+        bookList.addAll(
+            allBooks.filter { matchesSearch(it, keywords) }
+                .map { Book(it.name, it.introduce, it.picture.url) }
+        )
         // Redraws every row, since the whole list has been replaced.
         adapter.notifyDataSetChanged()
+
+        // The counts tell a search without matches apart from a list that has not loaded.
+        findViewById<TextView>(R.id.categoryPage_title).text = if (keywords.isEmpty()) {
+            PAGE_TITLE
+        } else {
+            "${PAGE_TITLE}（${bookList.size}/${allBooks.size}）"
+        }
     }
 
     // 底部导航
@@ -166,6 +220,44 @@
         }
     }
 
+
+    // 保存搜索内容，屏幕旋转后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    // 在标题栏添加搜索框
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索书名或简介"
+        if (searchText.isNotEmpty()) {
+            // Shows the restored search, without focus so that the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached after the restore, so filling in the old text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingBooks()
+                findViewById<RecyclerView>(R.id.categoryPage_recyclerView).scrollToPosition(0)
+                return true
+            }
+        })
+
+        val searchItem = menu.add("搜索")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
 
     // 点击标题栏按钮打开侧边抽屉
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
